Publishing and clearing a thread's in-flight decode options are two separate helpers that look up the thread's state in different ways. The clearing one also quietly depends on the publishing one having run first. The decode method is also nested deeper than it needs to be. Simplify this so both steps share one lookup path. Decoding, cancellation and the results callers get must stay exactly as they are.

Today the in-flight options are handled by two private synchronized helpers. setThreadOptions goes through getThreadState, which creates the entry when it is missing, and assigns decodeOptions. clearThreadOptions reads the WeakHashMap directly with get and sets decodeOptions to null on the result. Its own comment admits that it expects the entry to exist already. The two helpers do the same job, setting one field on a thread's state, but use two lookups, and one of them has a latent NullPointerException. It only stays safe because of the call order inside decodeFileDescriptor.

I want a single setter that takes the options, or null to clear them, and always reaches the state through getThreadState. The decode method then calls it twice: once with the options before BitmapFactory.decodeFileDescriptor, and once with null after it. I considered keeping clearThreadOptions and just switching it to getThreadState. That still leaves two methods differing only in the value they assign, so folding them together is the simpler result. I am keeping the name setThreadOptions because it is private and already describes the operation. The comment about the entry existing goes away together with clearThreadOptions.

While I am in decodeFileDescriptor I also want to flatten it. The refusal branch already ends in return null, so the else around the decode only adds a level of nesting. Moving the publish, decode and clear steps out to method level keeps the same order of calls. The comment explaining why the options are published before decoding stays with those lines. The refusal branch itself, with its StringBuilder and DebugLog.trace, is unchanged.

On edge cases, the entry cannot disappear during a decode. Its WeakHashMap key is the current thread, which is strongly reachable while it runs. The direct get in the old clear therefore always found the state that the earlier set created, and the new path finds the same object. Take a thread T with options O that is allowed to decode. In both versions T's state holds O while BitmapFactory runs and holds null once the bitmap is returned. Now suppose T is in CANCEL. In both versions isDecodeAllowed returns false, decodeFileDescriptor returns null, and nothing touches decodeOptions. Options whose mCancel is set still return null before any lookup. As before, an exception thrown by BitmapFactory skips the clear. I am deliberately not changing that here.

The callers that decode through getInstance().decodeFileDescriptor(fileDescriptor, options) see the same bitmaps and nulls as today. cancelDecode and allowDecode are untouched. A test should pin down three things. After a successful decode, a later cancelDecode on that thread must not call requestCancelDecode on the old options. A cancelled thread must get null without its stored options changing. After allowDecode, decoding works again.

@@ -35,9 +35,13 @@
         return instance;
     }
 
+    /**
+     * Publishes the options a thread is currently decoding with, or clears them when options is
+     * null. The thread's state is looked up through getThreadState in both cases, so clearing does
+     * not rely on an earlier call having created it.
+     */
     private synchronized void setThreadOptions(Thread thread, BitmapFactory.Options options) {
-        ThreadState threadstate = getThreadState(thread);
-        threadstate.decodeOptions = options;
+        getThreadState(thread).decodeOptions = options;
     }
 
     private synchronized ThreadState getThreadState(Thread thread) {
@@ -47,14 +51,6 @@
             threadStates.put(thread, threadstate);
         }
         return threadstate;
-    }
-
-
-    private synchronized void clearThreadOptions(Thread thread) {
-        ThreadState threadstate = (ThreadState)threadStates.get(thread);
-        // This expects the thread's state to exist already, which setThreadOptions guarantees
-        // within decodeFileDescriptor.
-        threadstate.decodeOptions = null;
     }
 
     public final Bitmap decodeFileDescriptor(FileDescriptor filedescriptor,
@@ -70,14 +66,13 @@
                     append(" is not allowed to decode.").toString();
             DebugLog.trace();
             return null;
-        } else {
-            // The options are published before decoding and cleared after, so a cancelDecode
-            // during the decode can reach them through requestCancelDecode.
-            setThreadOptions(thread, options);
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(filedescriptor, null, options);
-            clearThreadOptions(thread);
-            return bitmap;
         }
+        // The options are published before decoding and cleared after, so a cancelDecode
+        // during the decode can reach them through requestCancelDecode.
+        setThreadOptions(thread, options);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(filedescriptor, null, options);
+        setThreadOptions(thread, null);
+        return bitmap;
     }
 
     public final synchronized void allowDecode(Thread thread) {
